On the flyer administration list, flyers whose place ID is not found among the known places get no separator or heading at all. Their table runs straight on from the previous section, so they look as if they belong to that place. A place with no name gets the heading text "null". Every section should have a clear heading that says which place it is.

The constructor walks the keys of sortedList and picks a heading for each one. A key matching "None" gets the FlyersWithNoPlace line, and a key found in places gets a PlacesTiedToPlace1/PlacesTiedToPlace2 heading with a link to the place editor. Both headings start with an hr and a paragraph. Anything else falls through both branches, and the comment says so openly: no heading is written, but the table still is. That table starts with just two line breaks, so on the page it looks like more rows under the previous place's heading. The likely cause is a flyer still tied to a place that has since been removed, or missing from the places table the servlet builds. An administrator then edits or removes flyers thinking they belong to the wrong place. The found-place branch has a smaller flaw of the same kind. It runs String.valueOf on the /entity/name attribute, so a place without a name shows up as a link labelled "null".

I want every section to get its own separator and a heading that names its place. For an unknown key I reuse the PlacesTiedToPlace1/PlacesTiedToPlace2 wording with the raw place ID in between, and no link. A link would open the place editor for a place that cannot be found. Making up a new message would mean a resource key the bundles probably do not have yet, and getString would throw MissingResourceException for it. Reusing FlyersWithNoPlace would hide the fact that these flyers do point at a place ID. The ID comes straight from the hashtable key and not from a Place object, so I pass it through escapeHtml, the same helper createRow uses for flyer names. For a found place whose name attribute is null, I use the place's ID as the link text. The link target does not change.

The "None" branch keeps its wording and its place in the order of checks, so a "None" key still wins over a "None" entry in places. The heading for a named place produces exactly the same HTML as today. Only the null-name case now shows an ID where it used to show "null". The table markup after the headings is left alone. The comments above the if and above the place heading describe the old fall-through and the plain name lookup, so both need rewording to match.

Take an example. sortedList has key "12", whose place is named Library, and key "99", which is missing from places. Today "12" gets an hr, the heading and a link reading Library, and then its table. Key "99" gets only two line breaks and the start of a new table. With the fix, "99" gets an hr and a paragraph holding PlacesTiedToPlace1, then 99, then PlacesTiedToPlace2, before its table. If place 12 had no name, its link would read 12 where it read null before.

A test should build a page from a list holding one unknown key and check that an hr and the place ID come before that table, with no placeServletPath link for it. It should also check a known place with no name attribute. A key containing characters such as an ampersand should come out escaped.

@@ -57,15 +57,24 @@
 				Place place = (Place) places.get(placeID);
                         	// "None" is matched case-insensitively and tested before the place, so
                         	// it gets the no-place heading even if places holds a "None" entry. A
-                        	// key that is neither "None" nor found in places gets no heading, but
-                        	// its table is still written.
+                        	// key that is neither "None" nor found in places still gets its own
+                        	// separator and a heading naming the place ID without a link, so its
+                        	// flyers do not appear to belong to the previous section.
                         	if(key.toString().equalsIgnoreCase("None")) {
                                 	content += "<hr><p>" +ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("FlyersWithNoPlace") + ".</p>";
 				}
-                       		else if(place != null){        
-                                	// The place name comes from its /entity/name attribute, and
-                                	// the link opens the place editor with the place's ID.
-                                	content += "<hr><p>" + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace1") + " " +link(String.valueOf(place.getAttribute("/entity/name")), placeServletPath+"?action=edit&placeid="+String.valueOf(place.getID()))+" "+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace2");
+                       		else if(place != null){
+                                	// The place name comes from its /entity/name attribute, or
+                                	// the place's ID when it has no name, and the link opens the
+                                	// place editor with the place's ID.
+                                	Object placeName = place.getAttribute("/entity/name");
+                                	String placeLabel = (placeName == null) ? String.valueOf(place.getID()) : String.valueOf(placeName);
+                                	content += "<hr><p>" + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace1") + " " +link(placeLabel, placeServletPath+"?action=edit&placeid="+String.valueOf(place.getID()))+" "+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace2");
+                        	}
+                        	else {
+                                	// The place is missing from places, so there is nothing to
+                                	// link to; the raw ID is escaped like a flyer name.
+                                	content += "<hr><p>" + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace1") + " " + escapeHtml(placeID) + " " + ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlacesTiedToPlace2");
                         	}
 
 				// Each value must be a Vector; a null value would throw at iterator().
